On the change-password screen, every keystroke in any of the three fields makes fresh copies of all three passwords just to decide whether submit is available. Make that per-keystroke check lighter, while submit becomes available under exactly the same conditions as today.

The text-change callback runs for each character typed. It calls toString on the old, new and confirm inputs, stores the results in oldPwd, newPwd and confirmPwd, and only then evaluates the rule. The old password plays no part in that rule, so its copy is pure waste. The other two copies are needed only for a length check and a comparison. The comment on the caching already says that submitPwdChange reads the fields again before sending, so nothing is gained by keeping the values fresh while typing.

I want the rule to work directly on the Editable that each input already holds. The length test goes first because it is the cheapest and settles most early keystrokes. The match then uses TextUtils.equals, which compares characters without building strings. Calling equals on the Editable itself would be a trap: it is not a plain text comparison, since attached spans can make two identical texts unequal. Unhooking the watcher from the old field would save more, but the first edit there may be what sets the button's initial look, so I leave that alone.

The two emptiness tests can go without changing the outcome. An empty new password fails the minimum of 6, and an empty confirm value cannot equal a text of 6 or more characters. With "abc12" in both fields, the present code makes three strings and then disables submit on length; the new code disables it after one length read. With "abc123" in both, each version enables submit. With "abc123" and "abc124", each disables it, the new one through the character comparison.

That leaves confirmPwd without a purpose, so the field goes, and the comment in submitPwdChange should say the values are read there, not re-read. A test should pin down those three pairs, an empty confirm field beside a valid new password, and submit being disabled again once one of two matching values is shortened.

@@ -82,9 +82,6 @@
     /**新密码
      */
     private String newPwd;
-    /**确认新密码
-     */
-    private String confirmPwd;
     /**等待框
      */
     private DialogHelper loadingDialog;
@@ -281,7 +278,7 @@
      * 提交密码修改
      */
     private void submitPwdChange() {
-        // The loading dialog is shown before the request. Both values are re-read from the fields
+        // The loading dialog is shown before the request. Both values are read from the fields
         // at submit time; in reset mode the old field is hidden, so oldPwd is whatever text it
         // still holds. isResetPwd is passed along so the API call can tell the two modes apart.
         loadingDialog.showLoadingWithText(getString(R.string.str_toast_update_data));
@@ -452,12 +449,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // These cached values are refreshed on each change, though submitPwdChange reads the
-            // fields again before sending.
-            oldPwd = oldPwdInput.getText().toString();
-            newPwd = newPwdInput.getText().toString();
-            confirmPwd = confirmPwdInput.getText().toString();
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || !newPwd.equals(confirmPwd) || newPwd.length() < 6) {
+            // Runs on every keystroke, so the texts are compared in place instead of being copied
+            // to Strings. The length check also covers empty fields: an empty new password is too
+            // short, and an empty confirm value cannot equal a long enough one. TextUtils.equals
+            // compares characters only, while Editable.equals may also look at spans.
+            Editable newText = newPwdInput.getText();
+            Editable confirmText = confirmPwdInput.getText();
+            if (newText.length() < 6 || !TextUtils.equals(newText, confirmText)) {
                 submitButton.setBackgroundResource(R.drawable.corner_button_disabled);
                 submitButton.setEnabled(false);
             } else {
